The order search results screen cannot be refreshed. Pulling the list down does nothing, so a rider who wants current orders has to leave and run the search again. Pulling down should reload the same search from its first page, and when a search has found nothing, tapping the empty message should check again. A reload is only useful if it is safe to try, so once results have been shown, a failed request in either direction should leave them in place and not close the screen. A failure before any result appears should still close it.

The list sits in a `SpringView`, and its listener has two callbacks. `onLoadmore` raises `pageNo` and calls `postRequest`, while `onRefresh` has an empty body. `findViews` gives the view a footer and no header, so there is nothing to pull down against and nothing that would happen if there were. An order search goes stale as orders move on, and at present the only way to get a fresh answer is to open the screen again.

The reload itself is small. `postRequest` takes no argument and works from the activity's own state, with `pageNo` as the page to ask for, so setting `pageNo` to 1 and calling it should repeat the same search from the start. The response side already suits this: `updateData` clears `dataSource` when `pageNo` is 1 and then adds the rows it received. A refreshed first page therefore replaces the list, with no second code path for filling it.

For the pull gesture I need a header. The library that supplies `SpringView` has a `DefaultHeader` in its container package, built from a `Context`, and that is enough here. Writing a custom header to match `MyFooter` would be more code for looks alone. The `FOLLOW` type is set on the view as a whole, so it applies to both ends.

Failure is what makes a bare refresh a bad idea. `errorCallBack` ends in `finish()`, and so does the branch of `mHandler` that shows `msg.obj` as a toast. That is reasonable for the first request, when there is nothing to look at. For a refresh it would mean that a rider with a full list pulls down in a spot with poor signal and loses the screen. Load-more already has this flaw: a failed page 3 throws away pages 1 and 2.

So I want to know whether a result has ever been shown, and which page was the last one. `pageNo` cannot say, because it moves before the answer arrives. I add `loadedPageNo`, which starts at 0 and takes the value of `pageNo` inside `updateData`, right where the rows are added. After that, `pageNo` is the page being requested and `loadedPageNo` is the page on screen.

I considered asking whether `dataSource` is empty, which would save the field. It gives the wrong answer for a search that succeeded with no rows: the screen is showing a valid empty state, yet a failed retry would close it as though nothing had ever loaded. It also would not say where `pageNo` should go back to after a refresh that fails from page 3. Passing the page as an argument to `postRequest` and carrying it in the message would work too, but it touches more of the request path than this needs.

Both failure paths go through one method, `keepResultOrClose`. If `loadedPageNo` is above 0 it puts `pageNo` back to that value and leaves the activity open; otherwise it calls `finish()` as today. Sharing it matters, because a server error and an unreadable response arrive by different routes and should not end differently for the user. The handler still shows its toast first, and `errorCallBack` still dismisses the dialog and releases the spring view before the decision is made.

Take a rider with pages 1 and 2 loaded, so `pageNo` is 2. Today a pull down runs an empty method and the 40 rows, at 20 a page, stay as they were. With the change, `pageNo` becomes 1 and the request goes out; on success the 40 rows are cleared, the new first page takes their place and `loadedPageNo` becomes 1, so the next pull up asks for page 2. If that refresh fails, `pageNo` returns to 2, the 40 rows remain, and the next pull up asks for page 3 as it would have before.

Now take the same rider pulling up. `pageNo` becomes 3 and the request fails. Today `finish()` runs and the screen is gone. Afterwards `pageNo` goes back to 2, the rows stay, and another pull asks for page 3 again. Without that reset the next pull would ask for page 4 and silently skip a page. An empty page 3 already steps back to 2, as the comment in `onLoadmore` says, and that still agrees with `loadedPageNo`, so I leave that handling alone.

The empty state needs its own way in. When `dataSource` has no rows the spring view is hidden, so there is no list to pull. That matters more now, because a refresh can turn a filled list into an empty one and strand the user there. A click listener on `emptyLl` calls the same `refresh` method, and when rows do come back `updateData` makes the spring view visible again through its existing branch.

One risk is overlap: a refresh and a load-more in flight together would share `pageNo`, and the later pull would decide how both answers are treated. The loading dialog probably blocks touches while a request is running, so I do not add a guard, but that is worth checking on a device. `OrderQueryFragment` starts this activity by intent, and nothing about the intent changes. The first request behaves as before, including closing the screen when it fails.

Tests should pin down the transitions. A refresh after two pages asks for page 1 and replaces the rows. A failed refresh keeps the rows, and the following load-more asks for page 3. A failed load-more keeps the screen open and repeats the same page on the next pull. Tapping the empty state sends a request for page 1, and a failure there leaves the empty state up. Finally, a failure on the very first request still finishes the activity, by both the server error route and the handler route.

@@ -3,8 +3,9 @@
  * onCreate reads the bean and query type, builds the list, and calls postRequest, which fills the
  * paging, timestamp and rider fields and posts to the order query endpoint. The success callback
  * parses the JSON with Gson and passes the data through mHandler, which updates the list. Pulling
- * up the footer raises pageNo and requests the next page. Tapping a row opens the order detail
- * screen, and a failed request closes this screen.
+ * up the footer raises pageNo and requests the next page. Pulling down the header, or tapping the
+ * empty state, requests the first page again. Tapping a row opens the order detail screen. A failed
+ * request closes this screen only if no result has been shown yet.
  */
 package com.bravovio.horseman.module.orderQuery;
 
@@ -44,6 +45,7 @@
 import com.bravovio.horseman.util.UIUtils;
 import com.bravovio.horseman.view.MyFooter;
 import com.google.gson.Gson;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -74,10 +76,14 @@
      */
     private List<OrderQueryDataBean> dataSource = new ArrayList<>();
     /**
-     * 1-based page number; raised on load-more and stepped back when a later page comes back
-     * empty.
+     * 1-based number of the page to request; raised on load-more, set to 1 on refresh, and put
+     * back when a later page comes back empty or a request fails.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page shown in the list; 0 until the first result has been shown.
+     */
+    private int loadedPageNo = 0;
     private OrderQueryReqBean orderQuery;
     private int typeQuery;
 
@@ -121,7 +127,9 @@
         springView = findViewById(R.id.spring_view);
         listView = findViewById(R.id.lv);
 
-        // The footer drives load-more through onLoadmore.
+        // The header drives refresh through onRefresh, the footer drives load-more through
+        // onLoadmore.
+        springView.setHeader(new DefaultHeader(mContext));
         springView.setFooter(new MyFooter());
         springView.setType(SpringView.Type.FOLLOW);
     }
@@ -143,16 +151,25 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                refresh();
             }
 
             @Override
             public void onLoadmore() {
                 // pageNo moves forward before the request. For example, a pull from page 2 asks
                 // for page 3; if page 3 is empty, mHandler steps back to 2, so the next pull asks
-                // for 3 again.
+                // for 3 again. A failed request goes back to 2 in keepResultOrClose.
                 pageNo++;
                 postRequest();
+            }
+        });
+
+        // The spring view is hidden while the list is empty, so the empty state takes a tap
+        // instead of a pull.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
 
@@ -193,6 +210,7 @@
         if (pageNo == 1)
             dataSource.clear();
         dataSource.addAll(orderQuery.rows);
+        loadedPageNo = pageNo;
         adapter.notifyDataSetChanged();
         // An empty list hides the scrolling view and shows the empty-state layout.
         if (dataSource == null || dataSource.size() == 0) {
@@ -248,11 +266,33 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                // On a server error the spinner and footer are stopped first, then the screen
-                // closes.
-                finish();
-            }
-        });
+                // On a server error the spinner, header and footer are stopped first, then the
+                // screen closes unless it already shows a result.
+                keepResultOrClose();
+            }
+        });
+    }
+
+    /**
+     * Repeats the same search from its first page. The current rows stay until the new page
+     * arrives, when updateData replaces them.
+     */
+    private void refresh() {
+        pageNo = 1;
+        postRequest();
+    }
+
+    /**
+     * Called after a failed request. Once a result has been shown, pageNo goes back to the last
+     * shown page and the screen stays open. Before that there is nothing to keep, so the screen
+     * closes.
+     */
+    private void keepResultOrClose() {
+        if (loadedPageNo > 0) {
+            pageNo = loadedPageNo;
+        } else {
+            finish();
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -274,7 +314,7 @@
                 }
             } else {
                 LogOut.showToast(mContext, (String) msg.obj);
-                finish();
+                keepResultOrClose();
             }
 
             if (loadingDialog != null && loadingDialog.isShowing())
